Several tests in HttpFactoryTest accept a call as successful only because no failure was recorded. If a request finishes without ever reaching its callback, or answers with something unrelated, the check still passes, and a response left over from an earlier registration can sit where the new one belongs. Make the tests for successful registrations, tab requests and the picture group call require a response that belongs to that very call, with a readable message when nothing arrives. The repeated tab request should also prove that it got the tabs. All existing checks must stay as strict as they are.

The tests communicate through a two-slot array, outcome, with the last response in slot 0 and the last failure in slot 1. A successful call is mostly recognised by assertNull(outcome[1]). That line says only that onFailure did not store anything. It says nothing about onResponse, so a call that never reaches its callback at all looks the same as a call that went well. These tests exist to tell which outcome a request reaches, so silence should not count as success.

The clearest case is the end of eachCallSendsItsOwnHeaders. The second request sends an issued token and the test finishes with assertNull(outcome[1]) alone. Suppose the request is dropped and neither callback method runs. The slots then hold the RegisterData that register stored and a null failure, the assertion passes, and the test reports that the call sent its own header. With the new lines, register has already emptied slot 0, so the same situation leaves null in both slots and the test stops with "the call ended without a callback".

The same test also ignores what arrives. If the second call delivered the text "{}" to onResponse, slot 1 would be null and the present check would pass. I want it to look at the body, and the value to look for is at hand: registeredTokenAuthorizesLaterCalls expects "rg_home" as the first content value of the first tab from the tab endpoint. This call carries no query parameters of its own, but the stub server probably serves the same tab list, so body.contains("rg_home") is a modest and fitting check. With "{}" it fails and shows the body as its message.

A smaller version of the problem is in aNewRegistrationsTokenReplacesOneTheServerTurnedDown. Its onSuccess has an empty body, so the assertNull after the registration cannot distinguish a registration that succeeded from one that never answered. The later request would probably still be refused in that case, but the test would then blame the wrong step. Storing r in slot 0 and requiring it straight after callSync puts the failure where the cause is.

In playerRegistrationAuthorizesItsApiGroups the result is stored but not required, and it stays in slot 0 while the picture call runs. If that second call were silent, the cast to ApiResultData would meet a RegisterResult and end in a ClassCastException, which says little about what went wrong. Taking the registration's answer out of the slot first means the silent case is reported as a missing callback instead. The check for "prepic_10010200_60" keeps its exact text and still shows the data when it fails.

I put the rule in one small helper, takeResponse, next to the slots it works on. It first asserts that slot 1 is null, so a recorded failure is still reported first and with its own text. It then asserts that slot 0 is not null, empties it and returns the value. Emptying matters as much as the null check: without it, assertNotNull after a second call could be satisfied by the first call's response, which is exactly the stale RegisterData described above.

Adding an assertNotNull(outcome[0]) in each place would be the shorter idea, but every place would also need a reset before the next request, and forgetting one brings the weakness back silently. Counting callback invocations is another possibility. It would mean touching every anonymous callback here, and it would pin down how many times a callback may run, which is a different question from whether this call answered. I leave that alone.

The register method is the natural place to use the helper, because tests call it before their own request. It currently asserts that there is no failure and returns slot 0 while leaving the value there. Returning takeResponse() keeps the failure check and the returned RegisterData, and in addition rejects an unanswered registration and hands the caller an empty slot 0. In registeredTokenAuthorizesLaterCalls the tab request then starts clean, and its "Home" and "rg_home" comparisons stay as they are.

There is one assumption to keep in mind. The helper treats a null response as no response, so a callback that legitimately delivered null would fail. For the calls converted here that is right: the tab list, the picture result and the register answer are all read afterwards, and a RegisterResult passed to onSuccess is probably never null. The helper does not clear slot 1, because it can only get past its first assertion when that slot is already null. Tests that expect a failure keep resetting it themselves.

The comment on outcome says that slot 0 holds the last response, which stops being entirely true once a test can take it out, so it needs to mention that. The comments beside the converted checks should likewise say that an answer is required and not merely that no failure was recorded. No new import is needed, since assertNotNull is already used here, and the requests themselves, with their headers, bodies and parameters, stay untouched. Only what the tests demand of the answers becomes stricter.

@@ -58,10 +58,23 @@
 @Config(application = Application.class)
 public class HttpFactoryTest {
     /**
-     * Slot 0 holds the last response and slot 1 the last failure. JUnit 4 creates a new test
-     * instance for each test, so both slots start out null.
+     * Slot 0 holds the last response, until takeResponse empties it, and slot 1 the last failure.
+     * JUnit 4 creates a new test instance for each test, so both slots start out null.
      */
     private final Object[] outcome = new Object[2];
+
+    /**
+     * Returns the response of the call just made. Fails the test if that call recorded a failure or
+     * reached no callback at all. Slot 0 is emptied, so that a later call which stays silent cannot
+     * pass on this response.
+     */
+    private Object takeResponse() {
+        assertNull(outcome[1]);
+        Object response = outcome[0];
+        assertNotNull("the call ended without a callback", response);
+        outcome[0] = null;
+        return response;
+    }
 
     @Before
     public void setUp() {
@@ -98,10 +111,9 @@
                         outcome[1] = t;
                     }
                 });
-        // No failure may be recorded. The checks below match the first tab's name and the value of
-        // its first content entry as served by the stub.
-        assertNull(outcome[1]);
-        TabInfoData tabs = (TabInfoData) outcome[0];
+        // The call must have answered without a failure. The checks below match the first tab's
+        // name and the value of its first content entry as served by the stub.
+        TabInfoData tabs = (TabInfoData) takeResponse();
         assertEquals("Home", tabs.data.get(0).tname);
         assertEquals("rg_home", tabs.data.get(0).tconts.get(0).value);
     }
@@ -136,7 +148,10 @@
         HttpFactory.get(ServerAddress.getBaseUrl() + "api/tabinfo").requestName("tabinfo_own_headers")
                 .header("Authorization", token).async(false)
                 .callbackThread(CallbackThread.IO).execute(tabs);
-        assertNull(outcome[1]);
+        // register left slot 0 empty, so this text can only be the second call's own answer. It
+        // has to be the tab list, not just any reply that is no failure.
+        String body = (String) takeResponse();
+        assertTrue(body, body.contains("rg_home"));
     }
 
     @Test
@@ -198,13 +213,15 @@
         // which is checked right after.
         ITVApi.registerApi().callSync(new IApiCallback<RegisterResult>() {
             public void onSuccess(RegisterResult r) {
+                outcome[0] = r;
             }
 
             public void onException(ApiException e) {
                 outcome[1] = e;
             }
         });
-        assertNull(outcome[1]);
+        // A registration that never answers must not pass for one that succeeded.
+        takeResponse();
         // Same call without an explicit header. It now has to succeed, so the test expects the
         // cached authorization to have been replaced by registration.
         HttpFactory.get(ServerAddress.getBaseUrl() + "api/funcs").async(false).callbackThread(CallbackThread.IO).execute(funcs);
@@ -298,7 +315,9 @@
                 outcome[1] = e;
             }
         });
-        assertNull(outcome[1]);
+        // The registration must have answered. Taking its RegisterResult out of slot 0 keeps it
+        // from standing in for the answer of the next call.
+        takeResponse();
         // Passes "10010200" as the argument. The result data must contain "prepic_10010200_60",
         // echoing that value.
         ITVApi.prePicApi().callSync(new IApiCallback<ApiResultData>() {
@@ -310,8 +329,8 @@
                 outcome[1] = e;
             }
         }, "10010200");
-        assertNull(outcome[1]);
-        assertTrue(((ApiResultData) outcome[0]).data, ((ApiResultData) outcome[0]).data.contains("prepic_10010200_60"));
+        ApiResultData pictures = (ApiResultData) takeResponse();
+        assertTrue(pictures.data, pictures.data.contains("prepic_10010200_60"));
     }
 
     /** Registers a device as HomeApplication's registration does and returns the server's answer. */
@@ -330,9 +349,8 @@
                         outcome[1] = t;
                     }
                 });
-        // A failed registration fails the calling test here. Otherwise the parsed RegisterData
-        // from slot 0 is returned.
-        assertNull(outcome[1]);
-        return (RegisterData) outcome[0];
+        // A failed or unanswered registration fails the calling test here. Otherwise the parsed
+        // RegisterData is returned, and slot 0 is left empty for the calling test's own request.
+        return (RegisterData) takeResponse();
     }
 }
